The product selection does not keep its levels consistent. Replacing the selected products or removing one of them leaves the previously chosen sizes and barcodes in place, even though they may belong to a product that is no longer selected. Whenever sizes or barcodes are emptied as a side effect of a higher-level change, their own listener events never fire, so views bound to those levels keep showing entries that are gone. Every product change should leave sizes and barcodes valid, and each level that gets emptied should announce it.

The model keeps a family, a subfamily, a list of products, a list of sizes and a list of barcodes. The class comment describes the intent: selection cascades downward. In practice only some paths cascade. `clearProductsSelection` empties products, sizes and barcodes. `clearProductSizesSelection` empties sizes and barcodes. `setSelectedFamily` and `setSelectedSubFamily` both go through `clearProductsSelection`. Two paths that change which products are selected do not cascade at all.

`setSelectedProducts` swaps in the caller's list and fires `onProductSelectionChanged`. Its own comment admits that sizes and barcodes are left as they are. `removeProductFromSelection` drops a product from the list and fires the same event, without touching the lower levels. After either call, `selectedProductSizes` can still hold a size of a product that is no longer selected, and `selectedBarCodes` can hold a barcode of that size. The editor probably acts on those lists when it saves a cost, stock units or a barcode, so stale entries are more than a display problem.

The second weakness is in the notifications. `clearProductsSelection` empties three lists but raises only `onProductSelectionChanged`. `clearProductSizesSelection` empties two lists but raises only `onProductSizeSelectionChanged`. A listener that redraws the barcode list on `onBarCodeSelectionChanged` is never told that barcodes went away when a family, subfamily, product or size change wiped them. The class comment claims that each change raises the matching event, and for the cascaded levels that claim is false today.

Here is a concrete case under the present lines. Start with products [A], sizes [S1] and barcodes [B1], then call `removeProductFromSelection(A)`. The result is products [], sizes [S1], barcodes [B1], and one product event. The selection now says a size is chosen while no product is. A second case: with sizes [S1] and no barcodes, `setSelectedFamily(f)` empties everything and fires only the product event, so the size view is never refreshed.

I want every change to the product set that can invalidate sizes to empty the sizes and barcodes, and every level emptied that way to raise its own event. I considered filtering the sizes down to those that belong to the products still selected, instead of dropping them all. The model itself does not track which size belongs to which product. Nothing in this class reads product data, and relying on accessors of the entity classes that the class does not already use would bind it to shapes I have not checked. Dropping the lower levels matches what `clearProductsSelection` and the family setters already do, so the rule stays uniform: when the product set shrinks or is replaced, the user picks sizes again.

Adding a product is different. The existing sizes still belong to products that remain selected, so `addProductToSelection` keeps its behaviour, and so does its documented duplicate handling. Removing a product that is not in the list changes nothing, so in that case the lower levels stay as they are and only the product event fires, as the comment on `addProductToSelection` already promises.

To keep the three product paths identical, I am adding one private helper that runs after the product list has changed. It records whether sizes and barcodes held anything, clears both, fires `onProductSelectionChanged`, then fires the size event if sizes had entries and the barcode event if barcodes had entries. `clearProductsSelection`, `setSelectedProducts` and the removing branch of `removeProductFromSelection` all end in that helper. The non-removing branch just sends the product event.

Event order matters a little. The lists are cleared before any event fires, so every handler already reads a consistent selection, just as today the product event fires after all three lists are cleared. The product event comes first, then sizes, then barcodes, top to bottom like the cascade. The lower events fire only when the level actually held something. The product event keeps its unconditional firing, which the `setSelectedFamily` comment documents and callers may depend on. Firing size and barcode events for levels that were already empty would only add noise.

`clearProductSizesSelection` gets the same treatment one level down. It notes whether barcodes were present, clears both lists, fires the size event unconditionally as before, and fires the barcode event only if barcodes were emptied. The editor probably calls `clearProductsSelection` and then `clearProductSizesSelection` in sequence. After the first call, barcodes are already empty, so the second call adds just the size event it always fired and no extra barcode event.

Callers will notice two things. First, `setSelectedProducts` and a removing `removeProductFromSelection` now empty the size and barcode selections. Second, `onProductSizeSelectionChanged` and `onBarCodeSelectionChanged` now fire when those levels are emptied by a cascade from the family setters, `clearProductsSelection`, `setSelectedProducts`, `removeProductFromSelection` or, for barcodes, `clearProductSizesSelection`. The lists returned by the getters are still the same non-null objects, so checks such as `getSelectedProductSizes().size() == 1` or `getSelectedBarCodes() != null` in the editor keep compiling and behave as before on a consistent selection. `currentPriceListId` and the aliasing of the list passed to `setSelectedProducts` are untouched.

Calling `setSelectedProducts` with a list equal to the current one also drops sizes and barcodes. I accept that. It mirrors `setSelectedFamily`, which clears products even when the same family is set again. Comparing lists would also be unreliable, because the stored list is the caller's own object and may already have been mutated in place.

Several comments need mending. The class header has to describe the wider cascade and the per-level events. The `setSelectedFamily` comment has to say that the size and barcode events fire only when those levels held something. The `setSelectedProducts` comment no longer holds where it says sizes and barcodes are left alone, and `removeProductFromSelection` needs a comment that explains why it drops the lower levels.

Under the new lines, the first example ends with products [], sizes [], barcodes [], and a product event, a size event and a barcode event in that order. The family example ends empty with a product event followed by a size event and no barcode event. A test should pin down four things. After each product-changing path, the lower lists are empty. Lower events fire only for levels that held entries, and in top-down order. Removing an absent product leaves sizes intact and fires only the product event. Adding a product never touches sizes.

@@ -1,8 +1,10 @@
 /*
  * Holds the current catalogue selection in one model: a family and subfamily, then products, their
  * sizes and barcodes, plus the active price list id. Selection cascades downward. Changing the
- * family or subfamily clears the products, and clearing products or sizes also clears every level
- * below them. Each change raises the matching listener event when a listener is set.
+ * family or subfamily clears the products; replacing the products, removing one of them or
+ * clearing them also clears the sizes and barcodes, and clearing sizes also clears the barcodes.
+ * Each change raises the matching listener event when a listener is set, and every lower level
+ * emptied by a cascade raises its own event too, so no listener keeps showing entries that are gone.
  */
 package icg.tpv.business.models.product;
 
@@ -52,7 +54,8 @@
 
     /**
      * Setting a family also drops the subfamily; the product-level clear fires
-     * onProductSelectionChanged even when nothing was selected.
+     * onProductSelectionChanged even when nothing was selected, and the size and barcode
+     * events only when those levels held something.
      */
     public void setSelectedFamily(Family family) {
         selectedFamily = family;
@@ -88,12 +91,13 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list change the selection; sizes
-     * and barcodes are left as they are.
+     * Stores the caller's list itself, so later changes to that list change the selection.
+     * The sizes and barcodes chosen for the previous products no longer apply, so they are
+     * cleared, and their events are raised when they held something.
      */
     public void setSelectedProducts(List<Product> products) {
         selectedProducts = products;
-        sendProductSelectionChanged();
+        resetBelowProducts(); //sizes and bar-codes of the replaced products no longer apply
     }
 
     /**
@@ -107,19 +111,23 @@
         sendProductSelectionChanged();
     }
 
+    /**
+     * Removing a selected product also drops the size and barcode selection, since the chosen
+     * sizes may belong to it. Removing an absent product leaves them as they are and only fires
+     * the product event.
+     */
     public void removeProductFromSelection(Product product) {
-        if (selectedProducts.contains(product))
+        if (selectedProducts.contains(product)) {
             selectedProducts.remove(product);
-
-        sendProductSelectionChanged();
+            resetBelowProducts(); //the removed product's sizes may be among the selected ones
+        }
+        else
+            sendProductSelectionChanged();
     }
 
     public void clearProductsSelection() {
         selectedProducts.clear();
-        selectedProductSizes.clear(); //product size selection is empty when products are not selected
-        selectedBarCodes.clear(); //the same with bar-codes
-
-        sendProductSelectionChanged();
+        resetBelowProducts(); //sizes and bar-codes are empty when products are not selected
     }
 
     public List<ProductSize> getSelectedProductSizes() {
@@ -135,11 +143,19 @@
         sendProductSizeSelectionChanged();
     }
 
+    /**
+     * Clearing sizes also clears the barcodes; the barcode event fires only when barcodes were
+     * selected.
+     */
     public void clearProductSizesSelection() {
+        boolean hadBarCodes = !selectedBarCodes.isEmpty();
+
         selectedProductSizes.clear();
         selectedBarCodes.clear(); //the same with barcodes
 
         sendProductSizeSelectionChanged();
+        if (hadBarCodes)
+            sendBarCodeSelectionChanged();
     }
 
     public List<BarCode> getSelectedBarCodes() {
@@ -174,4 +190,23 @@
             listener.onBarCodeSelectionChanged();
     }
 
+    /**
+     * Empties the size and barcode levels after the product selection has changed, then raises
+     * onProductSelectionChanged followed by the size and barcode events for each of those levels
+     * that held entries, so every listener reads an already consistent selection.
+     */
+    private void resetBelowProducts() {
+        boolean hadSizes = !selectedProductSizes.isEmpty();
+        boolean hadBarCodes = !selectedBarCodes.isEmpty();
+
+        selectedProductSizes.clear(); //product size selection is empty when products change
+        selectedBarCodes.clear(); //the same with bar-codes
+
+        sendProductSelectionChanged();
+        if (hadSizes)
+            sendProductSizeSelectionChanged();
+        if (hadBarCodes)
+            sendBarCodeSelectionChanged();
+    }
+
 }
